The shake detector test stops right after showing that a second jump within 200 ms of a shake is swallowed. It never shows that this quiet spell ends: a detector that swallowed every later shake would still pass. Nor does it check what stopping does. After ShakeDetector.stop() the detector could stay registered and keep calling the old listener, and the test would never notice. The test should pin down both: a shake well after the quiet spell is reported again, and once stopped the detector is unregistered and reports nothing more.

Right now the test registers an accelerometer on the shadow sensor manager and starts ShakeDetector with a listener that collects forces. It then feeds five z readings, 9.8, 9.8, 20, 40 and 10, at 0, 1, 2, 3 and 3.1 seconds past a base time, and expects exactly one shake of 20f. That shake comes from the jump from 20 to 40. The jump from 40 back to 10 is over the threshold of 15 too, but it comes 100 ms after that shake and is dropped. The test then calls ShakeDetector.stop() and ends.

That proves suppression happens, but not that it ends. Suppose the detector compared against the wrong timestamp, or never cleared its last-shake time. Every shake after the first would then be dropped, and the test would still see only 20f. The stop path is not checked at all. isRegistered is asserted true after start but never false after stop, and nothing shows that events stop reaching the listener.

The simplest fix stays inside the one test. The comment explains why: the detector is all static, so it walks the whole way in one method. I extend the readings with a sixth value, 40, at 3.5 seconds. That is 500 ms after the shake at 3.0 seconds and 400 ms after the dropped jump at 3.1 seconds. So it lies outside the 200 ms window whichever of the two the detector measures from. The jump from 10 to 40 is 30, over the threshold, so the expected list becomes 20f and 30f. Under the present readings the list holds only 20f. The first reading still only sets the baseline, and the list is still cleared after it as before.

After stop() I assert that isRegistered is false. Then I send one more reading, z of 0 at 4 seconds, a jump of 40 down from the last value and far over the threshold. The list must still be exactly 20f and 30f. If stop() left the listener attached, this event would add a shake and the check would fail. The shadow sensor manager only delivers to registered listeners, so this probably tests exactly the unregistration.

Sending an event now happens in two places, so I move the builder chain into a small private static helper. It takes the sensor manager, the sensor, a timestamp and a z value, and keeps x and y at 0 as the loop does today. The loop then becomes a one-line call per reading, and the post-stop event reads plainly. I considered a second test method for the stopped state instead. But state carried over from the first method would make its order matter, and the existing comment already argues against that. A new assertFalse import is needed. No existing check is loosened: the list assertion is only sharpened, with the same exact equality.

One edge is the sign and exactness of the reported force. The existing expectation of 20f for the step from 20 to 40 shows that the force is the positive size of the jump. 40f minus 10f is exactly 30f in float, so the equality holds whether the detector subtracts or takes a vector length with x and y at zero. The timestamps stay on the same System.nanoTime base plus gaps, so they still run on from any earlier readings, as the comment requires.

The comments change with the data. The one above the arrays now says the last but one reading comes 100 ms after the shake before it and the last comes 500 ms after it. The one above the assertion adds that 10 to 40 is over the threshold and 500 ms after that shake. A new line after stop explains the post-stop event. With these in place the test pins down three things: the threshold, that the quiet spell is temporary, and that stopping truly disconnects the listener.

@@ -1,6 +1,7 @@
 package com.garnorex.emoji.fonts.theme.keyboard.blackkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,28 @@
         assertTrue(ShakeDetector.isRegistered());
         // The detector is static, so readings of earlier tests may precede these: the first one
         // only sets the baseline, and time goes on from theirs.
-        // the last one comes 100 ms after the shake before it
-        float[] readings = {9.8f, 9.8f, 20f, 40f, 10f};
-        long[] gaps = {0, 1000000000L, 2000000000L, 3000000000L, 3100000000L};
+        // the last but one comes 100 ms after the shake before it, the last one 500 ms after it
+        float[] readings = {9.8f, 9.8f, 20f, 40f, 10f, 40f};
+        long[] gaps = {0, 1000000000L, 2000000000L, 3000000000L, 3100000000L, 3500000000L};
         long time = System.nanoTime();
         for (int i = 0; i < readings.length; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setTimestamp(time + gaps[i])
-                    .setValues(new float[] {0f, 0f, readings[i]}).build());
+            sendReading(sensorManager, accelerometer, time + gaps[i], readings[i]);
             if (i == 0)
                 shakes.clear();
         }
         // 9.8 to 20 is under the threshold of 15; 20 to 40 is over it; 40 to 10 is over it too,
-        // but within 200 ms of the last shake.
-        assertEquals(Arrays.asList(20f), shakes);
+        // but within 200 ms of the last shake; 10 to 40 is over it and 500 ms after that shake.
+        assertEquals(Arrays.asList(20f, 30f), shakes);
         ShakeDetector.stop();
+        assertFalse(ShakeDetector.isRegistered());
+        // Once stopped, even a jump far over the threshold reaches the listener no more.
+        sendReading(sensorManager, accelerometer, time + 4000000000L, 0f);
+        assertEquals(Arrays.asList(20f, 30f), shakes);
+    }
+
+    private static void sendReading(SensorManager sensorManager, Sensor accelerometer, long timestamp, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setTimestamp(timestamp)
+                .setValues(new float[] {0f, 0f, z}).build());
     }
 }
